When the ad page sends a command whose string argument is an explicit JSON null, the command handler does not treat it as missing. It passes the literal text "null" on to the player controller. For example, a sendRequest with a null url asks for the status of "null", and a null click url gets loaded or opened as "null". A null __callbackId makes replies go to a callback named "null" instead of being treated as absent. Explicit nulls should be handled like missing values everywhere the handler reads a string argument, so the controller never receives a value the page did not send.

The handler parses the last path segment of the command URL into a JSONObject and then reads the arguments it needs. Six of them are read with jsonArgs.getString: the optional __callbackId, url for sendRequest, id for openStoreWithId, queryString for sendViewLog, and url for both sendRequestForClickUrl and openClickUrl. Each call is wrapped in a catch for JSONException. For a required argument the catch logs and drops the command. For the callback id it leaves callbackId as null.

The weak point is how org.json reads a key that is present but holds JSON null. The parser stores that value as the JSONObject.NULL sentinel, not as a Java null. getString therefore does not fail. It converts the sentinel with String.valueOf and returns the four-character string "null". None of the catch blocks run. Take the argument text {"url":null,"__callbackId":"cb1"} on a sendRequest command: today path becomes "null", the controller is asked for getStatus("null"), and whatever int it returns goes back to cb1 as a decimal string. The same input on openClickUrl hands "null" to setSource, and on sendRequestForClickUrl it hands "null" to load. The controller cannot tell this apart from a page that really sent the word.

The callback id has the same flaw, which is arguably worse. Its comment says a missing __callbackId leaves callbackId null and passes null to jsCallback.evaluate. But {"url":"/a","__callbackId":null} currently yields callbackId "null", so the reply is evaluated against a callback named "null" instead of the no-callback path. A page that clears its callback id by sending null gets different behaviour from one that leaves the key out. The comment does not cover this case.

For sendViewLog the end result today is less harmful, but only by accident. A null queryString becomes "null", QueryParams finds neither view_completed nor view_time in it, and the NoSuchElementException catch drops the command. I want that case rejected at the point where the argument is read, like the others, so it does not depend on how QueryParams happens to treat the word "null".

The other argument types are already fine. getBoolean on the sentinel finds neither a Boolean nor a String and throws, so closeAd with showEndCard null is already dropped. getInt on the sentinel finds neither a Number nor a String and throws, so requestOrientation is covered too. Only string reads need fixing. All six share one cause, so they should share one fix rather than six copies of the same check.

I plan a small private static helper beside shouldHandle. It takes the JSONObject and the key. If the key is present and isNull reports it as null, the helper throws a JSONException. Otherwise it returns jsonArgs.getString exactly as today. Because the helper throws the same exception type, every call site keeps its catch block, its log tag and its return true unchanged. The only difference at each site is which method is called. The callback id falls into its existing ignored catch and stays null, which matches what its comment promises, once I extend the comment to say "missing or JSON null".

The has check next to isNull matters. isNull alone also returns true for a missing key. Without has, the helper would throw its own message for missing keys, and the text logged through AdLog.logDetailed for an absent url or id would change. With has in front, a missing key still reaches getString and fails with the same exception and message as before. Only explicit nulls get the new message. I also rejected comparing opt(name) against JSONObject.NULL with equals, because the sentinel's equals returns true for a Java null. That would match missing keys as well.

I considered going further and refusing any value that is not a JSON string, such as numbers, booleans or nested objects, since getString coerces all of them. I decided against it. A store id may reasonably arrive as a number, and {"id":12345} reaching close as "12345" is probably what the page expects. Rejecting it would break callers that work today. A null is different: there is no reading of it that means "use the text null". Empty strings also keep passing through, because an empty query string or id is something the page actually sent.

Another option was to replace getString with optString and check for null at each site. Android's optString also returns the text "null" for the sentinel in some versions, so that does not fix anything. It would also mean rewriting every catch into an if, which changes the shape of six blocks for no gain.

Edge cases under the new lines: {"url":null} on sendRequest logs under the sendRequest tag and returns true without calling getStatus or evaluate. {"id":null} on openStoreWithId never reaches close. {"queryString":null} on sendViewLog now stops at the argument read and never builds a QueryParams. {"url":"/a","__callbackId":null} calls getStatus("/a") and replies through evaluate with a null callback id, the same as when the key is missing. Well-formed arguments behave exactly as before, because the helper simply returns getString's result for them. The method still returns true on every path, so callers such as the web view that builds the handler from its controller see no difference in the return value.

A test alongside the existing handler test should pin down four things. A null url on sendRequest, sendRequestForClickUrl and openClickUrl produces no controller call. A null id and a null queryString are dropped the same way. A null __callbackId together with a valid url still calls getStatus and evaluates with a null callback id rather than "null". A numeric id such as 12345 still reaches close as "12345", so the fix does not quietly tighten type handling. A missing url should still be dropped as before, which guards the has check.

@@ -46,10 +46,10 @@
 
         // obtain callback id
         String callbackId = null;
-        // The callback id is optional: when __callbackId is missing, callbackId stays null and is
-        // passed as null to jsCallback.evaluate.
+        // The callback id is optional: when __callbackId is missing or JSON null, callbackId stays
+        // null and is passed as null to jsCallback.evaluate, never as the text "null".
         try {
-            callbackId = jsonArgs.getString("__callbackId");
+            callbackId = getStringArg(jsonArgs, "__callbackId");
         } catch (JSONException ignored) {
         }
 
@@ -58,7 +58,7 @@
             case "sendRequest":
                 String path = null;
                 try {
-                    path = jsonArgs.getString("url");
+                    path = getStringArg(jsonArgs, "url");
                 } catch (JSONException e) {
                     AdLog.logDetailed(this.logTag, "", "sendRequest", e);
                     return true;
@@ -71,7 +71,7 @@
             case "openStoreWithId":
                 String id = null;
                 try {
-                    id = jsonArgs.getString("id");
+                    id = getStringArg(jsonArgs, "id");
                 } catch (JSONException e) {
                     AdLog.logDetailed(this.logTag, "", "openStoreWithId", e);
                     return true;
@@ -94,7 +94,7 @@
             case "sendViewLog":
                 String queryString;
                 try {
-                    queryString = jsonArgs.getString("queryString");
+                    queryString = getStringArg(jsonArgs, "queryString");
                 } catch (JSONException e) {
                     AdLog.logDetailed(this.logTag, "", "sendViewLog", e);
                     return true;
@@ -120,7 +120,7 @@
             case "sendRequestForClickUrl":
                 String clickUrl = null;
                 try {
-                    clickUrl = jsonArgs.getString("url");
+                    clickUrl = getStringArg(jsonArgs, "url");
                 } catch (JSONException e) {
                     AdLog.logDetailed(this.logTag, "", "sendRequestForClickUrl", e);
                     return true;
@@ -130,7 +130,7 @@
             case "openClickUrl":
                 String clickedUrl = null;
                 try {
-                    clickedUrl = jsonArgs.getString("url");
+                    clickedUrl = getStringArg(jsonArgs, "url");
                 } catch (JSONException e) {
                     AdLog.logDetailed(this.logTag, "", "openClickUrl", e);
                     return true;
@@ -163,4 +163,16 @@
         }
         return true;
     }
+
+    // JSONObject.getString turns an explicit JSON null into the text "null", so a page sending
+    // {"url": null} would otherwise reach the controller with the word "null" as its argument.
+    // An explicit null is refused here with a JSONException; a missing key still fails inside
+    // getString exactly as before, and any other value is returned as getString gives it.
+    private static String getStringArg(@NonNull JSONObject args, @NonNull String name)
+            throws JSONException {
+        if (args.has(name) && args.isNull(name)) {
+            throw new JSONException("Value at " + name + " is null.");
+        }
+        return args.getString(name);
+    }
 }
